A banner source that is loaded again, or destroyed while the SDK is still initialising, mixes up its loads. An earlier view is abandoned without being destroyed, its late events are handled as if they came from the newer view, and the old price stays readable during the new load. A destroyed source can still create a banner and bid. Each loadADFun call should stand alone: it releases the previous banner, getPrice returns -1 until the new one fills, and no bid result or ad event from a replaced or destroyed load reaches the callbacks.

The class holds exactly one bannerView, one bidCallback and one price, yet nothing stops loadADFun from running more than once on the same instance. Each call overwrites bidCallback at once and overwrites bannerView later, inside the init callback. Between those two moments, and after them, the pieces of two different loads can sit side by side in the fields.

The root of the trouble is that one bannerListener object is attached to every view. When onAdLoaded fires, it does not know which view raised it. It goes to the bannerView field and asks that view for its eCPM in RMB_CENT. That is only right if the field still holds the view that has just filled.

Take two loads, A and then B, started close together, where A fills first at 300 cents. Today the field already holds B's view when A's onAdLoaded arrives, so the price is read from B, which has not filled. Depending on what getMANGOAd returns for an unfilled view, that is probably a null dereference or a meaningless number. If it does return a number, B's callback receives it as B's bid. With loads numbered 1 and 2, A's event carries 1 while the current number is 2, so it is dropped. When B fills at 250, price becomes 250 and B's callback hears onSuccess(250) from its own view.

The second problem is the init window. The view is created inside the lambda passed to initSDK, so a destroy that comes before init finishes finds bannerView null and does nothing. The lambda then runs anyway, creates a view, loads it, and a source its owner has discarded goes on to bid. Nobody is likely to call destroy a second time, so that view probably stays alive.

The third problem is the plain replacement. Assigning a new MANGOBannerView over the old one drops the only reference this class has, and the old view is never destroyed by it. Related to that, price is not touched when a load starts. If a first load fills at 300 and a second one fails, getPrice still says 300 for a load that never produced a bid. Setting price back to -1 at the start of each load makes it report -1 in that case, which is what the field's own comment promises for a source that has not loaded.

I want one mechanism to cover all of this, and a load number is the smallest that does. loadADFun moves currentLoadId on and captures the new value; destroy moves it on too. Anything holding an older number belongs to a retired load. The init lambda checks its number before creating a view, and the listener checks its number before passing an event on.

Comparing view identity instead is tempting, since the field is right there. It works for listener events but not for the init lambda, because at that point no view exists to compare. I would then need a second flag for the init window, and two rules for the same question are easier to break than one.

I also consider moving the callback, price and view into an object per load. That is tidy, but bannerListener, bannerView, price and bidCallback are public fields, and other code may read them. Keeping them as the state of the current load, and putting a small forwarding listener in front of bannerListener, leaves every one of those names and types in place. bannerListener keeps doing the real work and can safely read the bannerView field, because only the current load gets through to it.

Releasing the earlier view at the start of the new load, rather than when the new view appears, is a deliberate choice. From the moment loadADFun is called, bidCallback belongs to the new load, so the old view has no one left to answer to. The visible consequence is that a banner still on screen is destroyed as soon as its source is loaded again, and getBannerView returns null until init calls back. A caller that wants the old banner to stay up during a refresh should use a second source, and whether any caller reloads a displayed one still has to be checked.

The order of the two steps matters and differs between the two methods. In loadADFun the number moves first, so a close event the SDK raises while the old view is being destroyed does not look like the new banner being dismissed. In destroy the view is released first and the number moves afterwards, so a close event raised from inside that call still reaches eventCallback. Events that arrive after destroy has returned are dropped, and that is a change a caller can notice.

A superseded load's callback hears nothing. That matches today's behaviour when the field is overwritten before the first load answers, since the earlier callback is simply forgotten. I could send it an error, but the auction side may treat an error as a reason to act, and I would rather not introduce a new signal without knowing how it is consumed. The same reasoning applies to a load cut off by destroy.

biddingResult keeps its null check, and the win and loss notices keep their values. Its comment needs another case, though: the view is now also null while a repeated load waits for init, so a late result from the previous auction is dropped in that window instead of going to the earlier banner. Once the new view exists, a late result would still land on it, because biddingResult carries no hint of which load it settles. Fixing that would need more than this class has to go on.

I leave currentLoadId as a plain int. The init lambda constructs a view directly, so it probably runs on the main thread, and SDK listener events probably do as well. If the init manager turns out to call back from a worker thread, the view creation itself is the first thing to fix, and that is worth confirming separately.

Tests should pin the orderings, with a fake init manager that holds its callbacks. Two loads before init must create one view only, for the second load. Destroying before init must create none and leave bidCallback silent. A reload after a fill must destroy the first view and make getPrice return -1, and a late onAdLoaded, onAdLoadFail, click, show or close through the first view's listener must reach neither callback. A single load followed by a fill should still report its price through onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Bids one banner placement through MANGOBannerView under the AllBidSource contract. loadADFun
- * saves the callback and the AdInfoBean. Once MGKKInitManager reports init done, it creates the
- * view for the placement, attaches the shared bannerListener and loads. On load, the listener
- * reads the eCPM in RMB cents as price and reports it; a load failure reports the SDK message as
- * an error. Click, show and close events go to eventCallback. biddingResult, destroy and
- * getBannerView all work on that same view.
+ * retires any earlier load, then saves the callback and the AdInfoBean. Once MGKKInitManager
+ * reports init done, it creates the view for the placement, attaches a listener tied to that load
+ * and loads. On load, the listener reads the eCPM in RMB cents as price and reports it; a load
+ * failure reports the SDK message as an error. Click, show and close events go to eventCallback.
+ * Nothing from a load that was replaced or destroyed is passed on. biddingResult, destroy and
+ * getBannerView all work on the view of the current load.
  */
 package com.elrinor.core.banner;
 
@@ -37,19 +38,26 @@
     public final String appKey;
     public AdInfoBean adInfo;
     /**
-     * Stays -1 until onAdLoaded runs, so a source that has not loaded reports -1.
+     * Goes back to -1 whenever a load starts and stays there until onAdLoaded runs, so a source
+     * whose current load has not filled reports -1.
      */
     public double price = -1;
     /**
      * Acts as both the SDK handle and the displayed view. It is created inside the init callback,
-     * so it is null until init completes and again after destroy.
+     * so it is null until init completes, while a repeated load waits for init, and after
+     * destroy.
      */
     public MANGOBannerView bannerView;
     public AdEventCallback eventCallback;
     public AdBidManager.AdBidCallback bidCallback;
     /**
-     * A single listener serves the whole instance. It reads the bannerView field, so it is
-     * attached only after the new view has been assigned there.
+     * Number of the load whose view and events count. loadADFun and destroy both move it on, which
+     * retires every load started before.
+     */
+    private int currentLoadId = 0;
+    /**
+     * Handles the events of the current load. It reads the bannerView field, so views never get it
+     * directly: listenerForLoad stands in front and holds back the events of retired loads.
      */
     public MANGOBannerListener bannerListener = new MANGOBannerListener() {
         @Override
@@ -87,6 +95,8 @@
         public void onAdLoaded() {
             // The price is requested in RMB_CENT, the same unit biddingResult uses when it reports
             // back, so the bid and the auction notices share one scale.
+            // Only the current load gets this far, so bannerView is the view that has just
+            // loaded.
             price = bannerView.getMANGOAd().getEcpmInfo().getEcpm(MANGOAdConst.CURRENCY.RMB_CENT);
             if (null != bidCallback) {
                 bidCallback.onSuccess(price);
@@ -108,6 +118,69 @@
         this.appKey = appKey;
     }
 
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Builds the listener for the view of one load. It forwards to bannerListener for as long as
+     * that load is the current one and drops everything afterwards.
+     */
+    private MANGOBannerListener listenerForLoad(int loadId) {
+        return new MANGOBannerListener() {
+            @Override
+            public void onDeeplinkCallback(boolean b) {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onDeeplinkCallback(b);
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onAdClick();
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onAdClose();
+                }
+            }
+
+            @Override
+            public void onAdLoadFail(AdError adError) {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onAdLoadFail(adError);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (isCurrentLoad(loadId)) {
+                    bannerListener.onAdShow();
+                }
+            }
+        };
+    }
+
+    private void releaseBannerView() {
+        if (bannerView != null) {
+            // Nulled after destroying, so repeated calls do nothing and isReady, biddingResult and
+            // getBannerView see no ad.
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     @Override
     public double getPrice() {
         return price;
@@ -125,14 +198,22 @@
 
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
+        // The earlier load is retired before its view goes, so closing the old banner is not
+        // reported as an event of the new one.
+        int loadId = ++currentLoadId;
+        releaseBannerView();
+        price = -1;
         bidCallback = callback;
         adInfo = new AdInfoBean(slotId, AdChannel.ky, appId, MANGOSDKAdtpInit.getInstance().getSDKVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
         // The view is created and loaded inside the init callback, so no load is issued before
         // init finishes.
         MGKKInitManager.getInstance().initSDK(context, appId, appKey, () -> {
+            // A newer load or destroy may have come while init was running.
+            if (!isCurrentLoad(loadId)) return;
+
             bannerView = new MANGOBannerView(context);
             bannerView.setPlacementId(slotId);
-            bannerView.setListener(bannerListener);
+            bannerView.setListener(listenerForLoad(loadId));
             MANGOAdRequest adRequest = new MANGOAdRequest.Builder().build();
             bannerView.load(adRequest);
         });
@@ -140,8 +221,8 @@
 
     @Override
     public void biddingResult(boolean isWin, int auctionPrice, int secPrice, int winnerAdapterId) {
-        // A null view means no load was started or the view was destroyed, so the result is
-        // dropped.
+        // A null view means no load was started, the current load is still waiting for init, or the
+        // view was destroyed, so the result is dropped.
         if (bannerView == null) return;
 
         if (isWin) {
@@ -156,12 +237,10 @@
 
     @Override
     public void destroy() {
-        if (bannerView != null) {
-            // Nulled after destroying, so repeated calls do nothing and isReady, biddingResult and
-            // getBannerView see no ad.
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // Released first, so a close event that the SDK raises from inside this call still reaches
+        // eventCallback. Moving the number on also retires a load that is waiting for init.
+        releaseBannerView();
+        currentLoadId++;
     }
 
     @Override
@@ -187,7 +266,8 @@
 
     @Override
     public View getBannerView() {
-        // The banner view is the ad itself. It is null before init completes or after destroy.
+        // The banner view is the ad itself. It is null before init completes, while a repeated
+        // load waits for init, or after destroy.
         return bannerView;
     }
 }
